Clean up the repetition in the prizes list adapter. Binding one row searches the row for each of its views every time and fetches the same prize from the list again for every field. The code that handles a claim reply spells out the same OK dialog three times, so a change to the wording or the button has to be made in three places and can easily be missed in one. Each of these things should be stated once. Users should notice nothing: same texts, images, claim behaviour and dialog messages, and the adapter is constructed as before.

The adapter says the same things several times over in two spots: the row binding and the handling of a claim reply. In onBindViewHolder every field follows the same pattern, a findViewById on holder.itemView and then a read through mPrizes.list[position]. In the request listeners, a dialog is created, given a message, given an OK button that does nothing, and shown, and that sequence is written out three times. None of this is wrong today, but it hides the few things that really differ.

In the binding, what differs is which field goes into which view, and that mapping is worth seeing plainly because it is unusual: the name view takes category and the description view takes name. Today that fact is spread between lookups and temporary variables called prize, desc and price, where prize is actually a TextView and not a prize. I want the local called prize to be the list entry itself, so the three assignments read as a small table.

CustomViewHolder is an empty class at the moment, which is the root of the repeated searching. A RecyclerView holder exists to keep the row's views, so the five lookups belong there as properties. The alternative is a local helper in onBindViewHolder that shortens the findViewById calls, but that would only make the repetition shorter and would still search the row on each bind. The constructor keeps its single View parameter, so anything that creates a holder still compiles.

Moving the lookups shifts when they run: once when the holder is constructed, rather than on every bind. For a row that contains all five ids this makes no difference to what is displayed. If the layout ever lost one of them, the failure would appear while creating the row instead of while binding it. The binding code already depends on all five being there, so I accept that; a missing view should fail early anyway.

The image URL expression repeats the null fallback in both branches. Taking prize.image ?: "" once and then choosing between it and its replaced form leaves the two branches showing only their difference. With a null image, the present lines give "" on either side of the version check, since replacing inside an empty string yields an empty string, and the load call turns that into null. The new lines give "" in both cases too, and the load call next to them is untouched.

One read through the list has to stay where it is. The click listener evaluates mPrizes.list[position].id when the icon is tapped, not when the row is bound. It would be tempting to use the new local prize there as well, but that would fix the entry at bind time. If the list were changed between binding and tapping, the award id sent could then differ from today's. Whether anything does change the list is something I would have to check, and a cleanup should not depend on the answer, so only the view the listener is attached to changes.

For the dialogs, two of the three copies also share their message, the try_again_later string, while the third shows status.error. So I want one function that shows any message and a second, tiny one that supplies the try-again text. A single function with a default message would also work, but a null error from the server could then be mistaken for a missing argument by the next reader. The message parameter is a nullable CharSequence, so whatever status.error holds is passed through to setMessage just as it is now.

The try block needs care because it covers both parsing and showing. Take a reply that parses with the error text "Not enough points": today a dialog with that text and an OK button appears, and afterwards showMessage receives the same text and builds the same dialog. Take an empty body instead: Gson returns null, so reading status.error throws, and the catch branch shows the try-again text. In the new form the read happens while evaluating the argument, still inside the try, so the exception reaches the same catch and the same message appears. An exception thrown while showing the dialog is also still caught there, because the call sits in the same block.

Callers are unaffected. PrizesListActivity creates the adapter from itself and the selected prizes, and RewardsTest does so with a context and a category; neither the constructor nor the view ids change. That test already expects "T-shirt" in the prizes_rec_v_name view, which guards the category mapping that I am rewriting.

A test worth having would bind a single row and check the description and price views next to the name, since swapping two holder properties is the likeliest slip here. On the dialog side, it should pin that a parsed reply shows its own error text, while an unreadable reply and a failed request both show try_again_later. Those cases cover each path that goes through the shared functions.

@@ -45,35 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val prize = holder.itemView.findViewById<TextView>(R.id.prizes_rec_v_name)
+        val prize = mPrizes.list[position]
         // The bold name view shows the entry's category field, while the description view shows
         // its name field.
-        prize.text = mPrizes.list[position].category
-
-        val desc = holder.itemView.findViewById<TextView>(R.id.prizes_rec_v_description)
-        desc.text = mPrizes.list[position].name
-
-        val price =  holder.itemView.findViewById<TextView>(R.id.prizes_rec_v_price)
-        price.text = mPrizes.list[position].price.toString()
+        holder.name.text = prize.category
+        holder.description.text = prize.name
+        holder.price.text = prize.price.toString()
 
         // Below Lollipop every "https" in the image URL is rewritten to "http", wherever it occurs
         // in the string; a null image becomes an empty string, loaded as no image.
-        val imageUrl =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPrizes.list[position].image ?: ""
-        } else {
-            (mPrizes.list[position].image ?: "").replace("https", "http")
-        }
+        val image = prize.image ?: ""
+        val imageUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) image
+            else image.replace("https", "http")
 
         // A blank URL is turned into null because Picasso rejects an empty path. Given null, it
         // loads no image into the view.
         Picasso.with(mContext)
             .load(imageUrl.ifBlank { null })
-            .into(holder.itemView.findViewById<ImageView>(R.id.prize_image))
+            .into(holder.image)
 
-        val imageView: ImageView = holder.itemView.findViewById<ImageView>(R.id.get_prize_icon)
         // The position captured here is the one from binding, and that position picks the award id
         // that is sent.
-        imageView.setOnClickListener(){
+        holder.claimIcon.setOnClickListener(){
             if (isUserLoggedIn()) {
                 // A missing type is sent as an empty string and a missing id as "0".
                 getPrizeApi(mPrizes.type ?: "", mPrizes.list[position].id ?: "0")
@@ -102,24 +95,12 @@
                         // whether or not the claim succeeded. Any exception while parsing or
                         // building the dialog falls through to the generic try-again message.
                         val status = gson.fromJson(response, ErrorResponse::class.java)
-                            val dialog = AlertDialog.Builder(mContext).create()
-                            dialog.setMessage(status.error)
-                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-                            dialog.show()
-
+                        showMessage(status.error)
                     } catch (e: Exception) {
-                        val dialog = AlertDialog.Builder(mContext).create()
-                        dialog.setMessage(mContext.resources.getString(R.string.try_again_later))
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-                        dialog.show()
+                        showTryAgainLater()
                     }
                 },
-                Response.ErrorListener { error ->
-                    val dialog = AlertDialog.Builder(mContext).create()
-                    dialog.setMessage(mContext.resources.getString(R.string.try_again_later))
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-                    dialog.show()
-                }) {
+                Response.ErrorListener { showTryAgainLater() }) {
                 // Volley calls this when it builds the POST body and sends these four pairs
                 // form-encoded. The id and token read from the shared preferences must be present,
                 // because a null there throws inside the request.
@@ -137,12 +118,34 @@
         mQueue.add(stringRequest)
     }
 
+    /**
+     * Shows the message in a dialog on the adapter's context, with one OK button that only closes
+     * it.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(mContext).create()
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+        dialog.show()
+    }
+
+    private fun showTryAgainLater() {
+        showMessage(mContext.resources.getString(R.string.try_again_later))
+    }
+
     private fun isUserLoggedIn(): Boolean {
         // A user counts as logged in when the stored user name is not empty.
         return !(Login_LoginActivity.SaveSharedPreference.getUserName(mContext)?.isEmpty()!!)
     }
 
-    class CustomViewHolder (v: View) : RecyclerView.ViewHolder (v)
+    /** Keeps the views of one row, looked up once when the row is created. */
+    class CustomViewHolder (v: View) : RecyclerView.ViewHolder (v) {
+        val name: TextView = v.findViewById<TextView>(R.id.prizes_rec_v_name)
+        val description: TextView = v.findViewById<TextView>(R.id.prizes_rec_v_description)
+        val price: TextView = v.findViewById<TextView>(R.id.prizes_rec_v_price)
+        val image: ImageView = v.findViewById<ImageView>(R.id.prize_image)
+        val claimIcon: ImageView = v.findViewById<ImageView>(R.id.get_prize_icon)
+    }
 
     companion object {
         /**
